formatUnits cannot handle a negative value, or one smaller than its smallest divisor: it throws, or with no separator returns a bare "-" or empty text. Negative values should read like their positive counterpart with a leading minus, and too-small ones as zero of the last unit.

The loop in formatUnits only emits a unit when value >= divisors[i]. With positive divisors, a negative value never passes that test, and the else branch writes a zero only once sb already has content, so sb stays empty to the end. The return line then calls sb.substring(sep.length()) on an empty builder, which throws StringIndexOutOfBoundsException for any non-empty separator. The "-" prefix on that same line shows negatives are meant to work. A positive value below every divisor leaves sb empty in the same way.

Take divisors 3600, 60, 1 with units h, m, s and a single space as separator. Today -3605 fails all three comparisons and throws; with a null separator it comes back as just "-". Dividing first and testing for a non-zero quotient gives -1, then 0, then -5, and printing magnitudes yields "-1h 0m 5s". For 3605 the quotients are 1, 0 and 5, so the text stays "1h 0m 5s". With only 3600 and 60 as divisors, 5 throws today and becomes "0m".

I could negate the value up front and leave the loop alone, but Long.MIN_VALUE has no positive counterpart and would still fail every comparison. Java's division and remainder both truncate towards zero and keep the sign, so working on the signed value avoids that. Only a leading divisor of 1 would still overflow for that one number, which I accept. The sign has to be read before the loop, because value can reach zero by the time the result is assembled.

When nothing was emitted, I return "0" plus the last unit without a minus, since a negative zero would read oddly. A caller passing an empty or null separator notices this: it gets that text where it gets an empty string or a lone "-" now. A remainder below the last divisor is still dropped once a larger unit is printed. Tests should pin -3605 against 3605, a negative exact multiple such as -3600, and 5 and -5 with 60 as the smallest divisor, each with and without a separator.

@@ -24,14 +24,17 @@
         logStep("", 1532243889);
         String sep = separator != null ? separator : "";
         StringBuilder sb = new StringBuilder();
+        // The loop moves value towards zero, so the sign has to be read before it starts.
+        boolean isNegative = value < 0;
         // Leading zero units are skipped but inner ones are kept. For example, 3605 gives 1 hour,
-        // then 0 minutes because sb is no longer empty, then 5 seconds.
+        // then 0 minutes because sb is no longer empty, then 5 seconds. Quotient and remainder
+        // keep the sign of value, so -3605 goes through the same steps.
         for (int i = 0; i < divisors.length; i++) {
-            if (value >= divisors[i]) {
+            long unitValue = value / divisors[i];
+            if (unitValue != 0) {
                 defaultRatio();
-                long unitValue = value / divisors[i];
-                sb.append(sep).append(unitValue).append(units[i]);
-                value -= unitValue * divisors[i];
+                sb.append(sep).append(Math.abs(unitValue)).append(units[i]);
+                value %= divisors[i];
             } else {
                 labelFor(738595774, -417155310, true, 0.3629271778130877);
                 if (sb.length() > 0) {
@@ -40,8 +43,10 @@
             }
         }
         defaultRatio();
+        // A value smaller than every divisor leaves sb empty and counts as zero.
+        if (sb.length() == 0) return "0" + units[units.length - 1];
         // substring drops the separator written before the first entry.
-        return (value < 0 ? "-" : "") + sb.substring(sep.length());
+        return (isNegative ? "-" : "") + sb.substring(sep.length());
     }
 
     public static String formatCount(long count) {
